An on-error block in a response interceptor can declare a default child that carries no output child. Today the parser still hands the missing output, as null, to the shared output parser. That parser probably expects a real node, so a slightly incomplete descriptor can fail or produce a meaningless default. A default without an output should be treated like a missing default. The descriptor should still carry the parsed conditions and no default output, and descriptors with a complete default or no default at all should parse exactly as they do now.

The parse method first looks up the on-error child and returns null when it is absent. It then looks up the default child. When the default exists, it builds an InterceptorOnErrorDescriptor from parseConditions(onErrorNode) and from descriptorInterceptorOutputParser.parse applied to the result of parseSingleObjectProperty(defaultNode, AML_REST_SDK_INTERCEPTOR_DEFAULT_OUTPUT). When the default is absent, it builds the descriptor with the conditions and null.

The weak spot is the inner lookup. parseSingleObjectProperty already returns null when a child is missing; the code relies on that for both the on-error node and the default node. Nothing checks its result for the output child of the default, though. A descriptor that declares the default but leaves out its output passes null straight into the shared output parser. That parser most likely reads properties off the element it is given, so the probable result is a NullPointerException deep inside output parsing. At best it is an output descriptor built from nothing. Either way, a declaration that says nothing useful turns into a failure or a bogus default.

Take an on-error block with two conditions and a default node that has no output child. Under the present lines, conditions are parsed into a list of two InterceptorCondition objects, and then descriptorInterceptorOutputParser.parse(null) runs. Under the new lines, the same two conditions are parsed. The missing output is detected before the output parser is called, and the result is an InterceptorOnErrorDescriptor holding that two-element list and null. Now take an on-error block with one condition and a default that does carry an output child. Both the present and the new lines produce the one-element list plus the parsed default output, so that case is unchanged.

I want the decision made in one place, the default output node itself. A small private helper looks up the default child and, if present, its output child, returning null when either is missing. parse then has a single question to ask: is there a default output node or not. This also removes the duplication of the two branches. Both branches currently call parseConditions(onErrorNode), and the comment already points out that they differ only in the second constructor argument. I parse the conditions once into a local before resolving the default. That keeps the evaluation order the present code has: conditions first, then the output.

I considered two other approaches. One is rejecting a bare default with an exception. That would turn descriptors that are merely incomplete into hard failures, and nothing else in this parser validates. Missing children are always treated as optional, so treating a bare default like a missing one fits. The other is making the output parser tolerate null. That parser is a separate class shared with the condition parser, which reads the same output IRI according to the constant's comment. Changing its contract for one caller is broader than this fix needs, and its own callers probably never pass null.

Edge cases stay as they are. A missing on-error child still yields null, because that early return is untouched. A missing default still yields the conditions plus null. parseConditions is not touched, so an empty conditions property still yields an empty list, and its null guard on the element remains as harmless defence. The AML_REST_SDK_INTERCEPTOR_DEFAULT_OUTPUT constant and its comment stay accurate, since the IRI is still read on the default node, now inside the helper.

The header comment of the class says that whenever a default child exists, its output child is parsed through the shared output parser. That stops being true, so I reword it: the output parser runs only when the default carries an output child, and a bare default counts as no default. The inline comments in parse need rewording too, because there is no longer a pair of near-identical branches to explain. The only caller builds the parser with the no-argument constructor and calls parse. The signature, return type and results for well-formed input are unchanged, so it keeps working.

A test should pin down three cases. An on-error element whose default has no output child should give a descriptor with the parsed conditions and a null default output, without invoking the output parser on null. An on-error element whose default has an output should still give the parsed output. An element with no on-error child should still give null. The conditions list in the first case should keep the order of the property's list.

@@ -1,8 +1,9 @@
 /*
  * Parses the on-error part of a response interceptor: a list of conditions plus an optional
  * default output. parse finds the on-error child and reads its condition children through the
- * shared condition parser. When a default child exists, it also parses that default's output child
- * through the shared output parser.
+ * shared condition parser. When a default child exists and carries an output child, it also parses
+ * that output child through the shared output parser; a default without an output counts as no
+ * default at all.
  */
 package com.garletia.connectivity.rest.sdk.internal.descriptor.parser;
 
@@ -32,26 +33,20 @@
         DialectDomainElement onErrorNode = parseSingleObjectProperty(dialectDomainElement, AML_REST_SDK_INTERCEPTOR_ON_ERROR);
         // No on-error child means no descriptor at all, not an empty one.
         if (onErrorNode == null) return null;
-        DialectDomainElement defaultNode = parseSingleObjectProperty(onErrorNode, AML_REST_SDK_INTERCEPTOR_DEFAULT);
-        // Both branches parse the conditions the same way; only the second constructor argument
-        // depends on the default child.
-        if (defaultNode != null) {
+        List<InterceptorCondition> conditions = parseConditions(onErrorNode);
+        DialectDomainElement defaultOutputNode = parseDefaultOutputNode(onErrorNode);
+        // A default child only contributes when it carries an output child; a bare default is
+        // treated like a missing one instead of handing null to the output parser.
+        if (defaultOutputNode != null) {
             return new InterceptorOnErrorDescriptor(
-                    parseConditions(
-                            onErrorNode
-                    ),
-                    descriptorInterceptorOutputParser.parse(
-                            parseSingleObjectProperty(
-                                    defaultNode,
-                                    AML_REST_SDK_INTERCEPTOR_DEFAULT_OUTPUT
-                            )
-                    )
+                    conditions,
+                    descriptorInterceptorOutputParser.parse(defaultOutputNode)
             );
         }
 
-        // Without a default child the default output is null, while the conditions list is still
-        // built.
-        return new InterceptorOnErrorDescriptor(parseConditions(onErrorNode), null);
+        // Without a usable default output the second argument is null, while the conditions list
+        // is still built.
+        return new InterceptorOnErrorDescriptor(conditions, null);
 
     }
 
@@ -70,4 +65,11 @@
 
         return result;
     }
+
+    private DialectDomainElement parseDefaultOutputNode(DialectDomainElement onErrorNode) {
+        DialectDomainElement defaultNode = parseSingleObjectProperty(onErrorNode, AML_REST_SDK_INTERCEPTOR_DEFAULT);
+        if (defaultNode == null) return null;
+
+        return parseSingleObjectProperty(defaultNode, AML_REST_SDK_INTERCEPTOR_DEFAULT_OUTPUT);
+    }
 }
